The handler test can pass without proving what it claims. It checks that no thread named "apminsight-ON_DEMAND-profiler" exists after shutdown, but it never checks that such a thread existed first. If the profiler ran elsewhere or under another name, that check would pass anyway. The test also never checks that the queued task ran off the caller's thread. And if any assertion before shutdown fails, the handler is never shut down, so a 120-second profile keeps sampling. The test should confirm these preconditions and always leave the handler shut down.

Right now the test starts the agent and a handler thread, queues a LITE task that counts down a latch, and then queues a ThreadProfiler(120, 60, 5). It waits until ThreadProfiler.isProfilerActive() turns true, calls OnDemandTasksHandler.shutdown(), waits for the flag to turn false, and then polls until no thread named "apminsight-ON_DEMAND-profiler" is left. The last assertion is assertFalse(profilerThreadAlive(), ...).

That last check is one-sided. profilerThreadAlive() is never asked while the profiler is active, so nothing shows that the named thread ever existed. Suppose the profiler runs on a thread with another name. Then profilerThreadAlive() returns false from the start, the while loop exits on its first test, and the assertion passes. The test would report a clean abort of a thread it never saw. The fix is to poll for the named thread to appear after waitFor(true) succeeds, with its own message. The shutdown check only means something once the thread has been seen.

The LITE task has a similar gap. The latch shows that runTask ran, but not where. The header comment says the handler runs tasks on its own thread, and the 10-second await exists because of that. I will record Thread.currentThread() inside runTask in an AtomicReference and assert that it is not the test thread. I will not assert that it equals the handler thread. The handler may hand tasks to other workers, and claiming more than "not the caller" would pin down a guess.

The second weakness is cleanup. Every assertion before shutdown() throws on failure. If "thread profiler did not start" fails, or the new check for the thread fails, the method exits with the handler still looping. It may also exit with a profiler set to sample for 120 seconds still running, and that leaks into whatever runs next in the same JVM. I will wrap the body in try/finally with a local shutDown flag. The flag is set just before the real call to OnDemandTasksHandler.shutdown(). The finally block calls shutdown() only if that call has not happened. This way shutdown is never called twice, because I cannot tell from here whether a second call is harmless. The test's own assertTrue on the return value of the first call stays as it is.

There are now three separate poll-until loops: the active flag, the thread appearing, and the thread disappearing. The code already has two copies of the same deadline-plus-50-ms loop, one inside waitFor and one inline. Adding a third copy would be clumsy. I will lift the loop into a private poll(BooleanSupplier) helper. It keeps the same 10000 ms deadline and 50 ms sleep, and like waitFor it returns a final evaluation rather than throwing. waitFor(active) becomes a one-line call, poll(() -> ThreadProfiler.isProfilerActive() == active), so its behaviour is unchanged. The inline loop and assertFalse become assertTrue(poll(() -> !profilerThreadAlive()), ...) with the same message. That is the same check written positively, so the assertFalse import goes and imports for BooleanSupplier, AtomicReference, assertNotNull and assertNotSame come in. I considered keeping the loops inline, but the whole point of the test is timing-tolerant polling, and one helper makes each condition read as a single assertion.

Two examples. First, suppose the profiler's thread carries a different name. Today profilerThreadAlive() is false after shutdown, the loop exits at once, assertFalse passes, and the test goes green. With the new lines, poll(OnDemandTasksHandlerTest::profilerThreadAlive) sees false for 10 seconds and returns false, and the test fails with "profiler thread did not start". Second, suppose the profiler never reports itself active. Today waitFor(true) returns false after 10 seconds, assertTrue throws "thread profiler did not start", and the handler keeps running. With the new lines the same assertion fails with the same message, then the finally block sees shutDown still false and calls OnDemandTasksHandler.shutdown(), so the handler and any profiler it started are told to stop.

Some edge cases. shutDown is set to true before shutdown() is called, not after. If the call itself throws or returns false, finally does not repeat it. The lambda in waitFor captures the parameter active, which is effectively final, so it compiles without change. The AtomicReference is checked with assertNotNull before assertNotSame, so a task that somehow counted down without recording its thread fails with a clear message rather than a vague not-same result.

The test method's name, its 10-second tolerances and all existing messages stay the same. One comment needs rewording so it stays accurate. It is the file header, which should mention that the test sees the profiler thread appear, checks where the LITE task ran, and shuts down on failure. The comment before the liveness check stays as it is, and a new comment before the appearance check says why the thread must be seen first. The javadoc on waitFor still holds, and poll gets a matching one.

Taken together, the test now checks four things: that the LITE task runs, and not on the caller; that the profiler becomes active and its named thread appears; that shutdown returns true and clears the flag; and that the named thread then goes away. No path leaves the handler running.

@@ -1,8 +1,10 @@
 /*
  * Starts an OnDemandTasksHandler on a worker thread and feeds it through the static addTask queue:
  * first a LITE task that counts down a latch, then a ThreadProfiler. Shutdown must clear the
- * profiler's active flag and also end the thread named "apminsight-ON_DEMAND-profiler". Each
- * condition is polled for up to 10 seconds because the handler runs tasks on its own thread.
+ * profiler's active flag and also end the thread named "apminsight-ON_DEMAND-profiler", which must
+ * first be seen running so that its absence afterwards means something. The LITE task must not run
+ * on the caller's thread. Each condition is polled for up to 10 seconds because the handler runs
+ * tasks on its own thread, and the handler is shut down even when an earlier assertion fails.
  */
 package com.calvodex.apminsight.agent.ondemand;
 
@@ -13,8 +15,11 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -28,34 +33,45 @@
         InProcessAgent.start();
         WorkerThreadFactory.getInstance().newThread(new OnDemandTasksHandler(), "ondemand-task-handler").start();
 
-        final CountDownLatch ran = new CountDownLatch(1);
-        OnDemandTasksHandler.addTask(new OnDemandTask("test-task", OnDemandTask.TaskWeightage.LITE) {
-            @Override
-            public void runTask() {
-                ran.countDown();
+        boolean shutDown = false;
+        try {
+            final CountDownLatch ran = new CountDownLatch(1);
+            final AtomicReference<Thread> ranOn = new AtomicReference<>();
+            OnDemandTasksHandler.addTask(new OnDemandTask("test-task", OnDemandTask.TaskWeightage.LITE) {
+                @Override
+                public void runTask() {
+                    ranOn.set(Thread.currentThread());
+                    ran.countDown();
+                }
+
+                @Override
+                public boolean abortTask() {
+                    return false;
+                }
+            });
+            assertTrue(ran.await(10, TimeUnit.SECONDS), "queued task did not run");
+            assertNotNull(ranOn.get(), "queued task did not record its thread");
+            assertNotSame(Thread.currentThread(), ranOn.get(), "queued task ran on the caller's thread");
+
+            // The poll below waits only until this profiler reports itself active; it is still
+            // sampling when shutdown is called.
+            OnDemandTasksHandler.addTask(new ThreadProfiler(120, 60, 5));
+            assertTrue(waitFor(true), "thread profiler did not start");
+            // The sampling thread must be seen before shutdown, or its absence afterwards proves nothing.
+            assertTrue(poll(OnDemandTasksHandlerTest::profilerThreadAlive), "profiler thread did not start");
+
+            shutDown = true;
+            assertTrue(OnDemandTasksHandler.shutdown());
+            assertTrue(waitFor(false), "thread profiler still active after shutdown");
+            // The cleared flag alone does not show that the sampling thread has ended, so thread
+            // liveness is polled as well.
+            assertTrue(poll(() -> !profilerThreadAlive()), "profiler thread still running after shutdown");
+        } finally {
+            // A failed assertion before shutdown must not leave the handler and a 120 s profile running.
+            if (!shutDown) {
+                OnDemandTasksHandler.shutdown();
             }
-
-            @Override
-            public boolean abortTask() {
-                return false;
-            }
-        });
-        assertTrue(ran.await(10, TimeUnit.SECONDS), "queued task did not run");
-
-        // The poll below waits only until this profiler reports itself active; it is still
-        // sampling when shutdown is called.
-        OnDemandTasksHandler.addTask(new ThreadProfiler(120, 60, 5));
-        assertTrue(waitFor(true), "thread profiler did not start");
-
-        assertTrue(OnDemandTasksHandler.shutdown());
-        assertTrue(waitFor(false), "thread profiler still active after shutdown");
-        // The cleared flag alone does not show that the sampling thread has ended, so thread
-        // liveness is polled as well.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (profilerThreadAlive() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
         }
-        assertFalse(profilerThreadAlive(), "profiler thread still running after shutdown");
     }
 
     /**
@@ -63,11 +79,19 @@
      * returns a final check. A timeout therefore yields false rather than an exception.
      */
     private static boolean waitFor(boolean active) throws InterruptedException {
+        return poll(() -> ThreadProfiler.isProfilerActive() == active);
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 seconds until the condition holds, then returns a final
+     * evaluation of it. A timeout therefore yields false rather than an exception.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (ThreadProfiler.isProfilerActive() != active && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        return ThreadProfiler.isProfilerActive() == active;
+        return condition.getAsBoolean();
     }
 
     private static boolean profilerThreadAlive() {
